The PDF sync task's logging is hard to use. Every run dumps the full local and server PDF lists as pretty-printed JSON at info level. With many files this floods logcat and hides what actually happened. The per-file messages read as if nothing happened yet ("is for create!", "will be remove"), although the database was already changed. The completion message goes out under a different tag from the rest of the task and says nothing about the outcome. I want a readable log of a sync. It should give list sizes, one accurate message per file, and a final summary of how many files were created, updated and deleted. The full JSON should only appear when debug logging is enabled.

The task builds two working lists in `storeData`. The local rows come from `mDbHelper.getAllPDFFiles()` and the server rows come from `mListPDFFiles`. Each list has the other removed from it. What is left over on each side decides which rows get updated, created or deleted. Along the way it logs through `Log.i` with `mGson.toJson(...)` four times: the local list, the server list, the local difference and the server difference. The `Gson` is built with `setPrettyPrinting()`, so every entry spans several lines. On a device with many PDF entries, a single sync writes four large blocks at info level, every time. That is the main problem. The useful facts (how many rows on each side, what changed) sit inside those dumps and nothing states them directly.

The per-file messages have their own issues. The create branch says "is for create!" right after `mDbHelper.createPDFFile(pdfFile)` has already run. The delete loop says "will be remove from database!" after `deletePDFFile` has already returned. So the log describes future work that is actually finished. The update and create messages also word the id differently ("PDFFile id of" against "number of"), which makes them awkward to grep. Then `onPostExecute` logs "Done saving PDFFiles" with the tag "Task" instead of `TAG`. Filtering logcat on `TAG` therefore loses the completion line. The line also carries no outcome: no counts, and not even the `success` value it receives.

I keep the JSON dumps but gate them behind `Log.isLoggable(TAG, Log.DEBUG)` and emit them with `Log.d`. In their place, info level gets the list sizes. `TAG` is "TaskSavePDFFiles", which is within the length that `isLoggable` accepts, and `android.util.Log` is already imported, so no new import is needed. I prefer this to deleting the dumps outright. When entries match or fail to match unexpectedly, which depends on how `PDFFile` equality behaves (probably field-based), seeing the full objects is still the best clue. A developer can turn it on with a property setting instead of a code change.

For the summary I add three plain `int` counters on the task: created, updated and deleted. They are incremented in the branches that already call `updatePDFFile`, `createPDFFile` and `deletePDFFile`. `onPostExecute` then reports them under `TAG` at info level, together with `success`. Counting in fields is needed because the counts come from `doInBackground` and are reported on the UI thread. `AsyncTask` guarantees that the writes in `doInBackground` are visible in `onPostExecute`, and each task instance runs only once, so no reset or synchronisation is needed. I considered returning the counts through the `Integer` result. That would change the meaning of the value `onPostExecute` receives and the task's generic signature, and the caller in Data simply fires `new TaskSavePDFFiles(mListPDF).execute()`. The fields keep everything internal.

The per-file lines become "PDFFile with id N updated", "... created" and "... removed from database". These state what has happened and all use the same id phrasing. The `filesForCreate` flag and the `localDeference.remove(...)` bookkeeping stay exactly as they are. Posting `CloseDialogEvent` and `UpdateUIEvent` and setting the `sync_pdf` state are also untouched, so nothing outside the log output changes.

Here is an example. Say the local database holds ids 1 and 2, and the server sends entries equal to 2 plus a new 3. Today the log shows two pretty-printed arrays, then the local difference [1], then the server difference [3]. It then shows "PDFFile with number of 3 is for create!" and "PDFFile with id of 1 will be remove from database!", and finally "Done saving PDFFiles" under tag "Task". With the new lines, info level shows "Syncing PDFFiles: local=2, server=2", "Local PDFFiles not found on server: 1", "PDFFiles to create or update: 1", "PDFFile with id 3 created", "PDFFile with id 1 removed from database", and finally "Done saving PDFFiles: created=1, updated=0, deleted=1, result=1" under `TAG`. The JSON appears only with debug logging enabled.

There is one edge case. When the server list is identical to the local one, both differences are empty. The summary then reads created=0, updated=0, deleted=0, which is exactly the confirmation someone checking a sync wants. Another case is an entry whose id already exists but whose content differs. If equality compares content, it probably lands in the server difference and takes the update branch, which counts it as updated. Its old local copy also sits in the local difference, but its id is removed from `localDeference`, so it is not counted as deleted.

A test would run `storeData` against a stubbed `DatabaseUtils` with a known local list and server list. It would check the three counters: ids present only locally are counted as deleted, new server ids are counted as created, and existing ids that differ are counted as updated.

@@ -22,6 +22,11 @@
     private final ArrayList<PDFFile> mListPDFFiles;
     private final Gson mGson;
 
+    // Counters filled while syncing, reported once the task finishes
+    private int mCreatedCount = 0;
+    private int mUpdatedCount = 0;
+    private int mDeletedCount = 0;
+
     public TaskSavePDFFiles(ArrayList<PDFFile> listPDFFiles) {
         this.mListPDFFiles = listPDFFiles;
 
@@ -37,7 +42,10 @@
 
     @Override
     public void onPostExecute(Integer success){
-        Log.d("Task","Done saving PDFFiles");
+        Log.i(TAG, "Done saving PDFFiles: created=" + mCreatedCount
+                + ", updated=" + mUpdatedCount
+                + ", deleted=" + mDeletedCount
+                + ", result=" + success);
         App.getContext().setSyncState("sync_pdf", false);
         EventBus.getDefault().post(new CloseDialogEvent());
         EventBus.getDefault().post(new UpdateUIEvent());
@@ -51,12 +59,18 @@
         ArrayList<PDFFile> localPDFFileCopy = new ArrayList<PDFFile>(localPDFFile);
         ArrayList<PDFFile> serverPDFFile = new ArrayList<PDFFile>(mListPDFFiles);
 
-        Log.i(TAG,"localPDFFile: "+mGson.toJson(localPDFFile));
-        Log.i(TAG,"serverPDFFile: "+mGson.toJson(serverPDFFile));
+        Log.i(TAG, "Syncing PDFFiles: local=" + localPDFFile.size() + ", server=" + serverPDFFile.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "localPDFFile: " + mGson.toJson(localPDFFile));
+            Log.d(TAG, "serverPDFFile: " + mGson.toJson(serverPDFFile));
+        }
 
         localPDFFile.removeAll(serverPDFFile);
 
-        Log.i(TAG,"localDeference: "+mGson.toJson(localPDFFile));
+        Log.i(TAG, "Local PDFFiles not found on server: " + localPDFFile.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "localDeference: " + mGson.toJson(localPDFFile));
+        }
 
         ArrayList<String> localDeference = new ArrayList<String>();
 
@@ -71,7 +85,10 @@
         // and needs to be created
         serverPDFFile.removeAll(localPDFFileCopy);
 
-        Log.i(TAG,"serverDeference: "+mGson.toJson(serverPDFFile));
+        Log.i(TAG, "PDFFiles to create or update: " + serverPDFFile.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "serverDeference: " + mGson.toJson(serverPDFFile));
+        }
 
         boolean filesForCreate = false; // Set if at least one file is for create
 
@@ -79,11 +96,13 @@
         for (PDFFile pdfFile : serverPDFFile) {
             if(mDbHelper.isPDFFileExist(pdfFile.getFileId())){
                 mDbHelper.updatePDFFile(pdfFile);
-                Log.i(TAG, "PDFFile with PDFFile id of " + pdfFile.getFileId() + " updated!");
+                mUpdatedCount++;
+                Log.i(TAG, "PDFFile with id " + pdfFile.getFileId() + " updated");
             } else {
                 filesForCreate = true;
                 mDbHelper.createPDFFile(pdfFile);
-                Log.i(TAG, "PDFFile with number of " + pdfFile.getFileId() + " is for create!");
+                mCreatedCount++;
+                Log.i(TAG, "PDFFile with id " + pdfFile.getFileId() + " created");
             }
 
             // removing files that exists in both server and
@@ -93,7 +112,8 @@
 
         for (String id : localDeference) {
             mDbHelper.deletePDFFile(Integer.parseInt(id));
-            Log.i(TAG,"PDFFile with id of "+id+" will be remove from database!");
+            mDeletedCount++;
+            Log.i(TAG, "PDFFile with id " + id + " removed from database");
         }
     }
 }
